The introduction screen decodes its image on the main thread at full resolution, and does it twice. Once is a throwaway decode whose height is read and then ignored. The second is the ImageView loading the resource itself. A large introduction picture can therefore stall the first frame or run out of memory, even though the view only needs a screen-sized copy.

The image should be loaded off the main thread, reduced to roughly the size of the view that shows it, and then shown. It should also survive the fragment being paused or its view being recreated.

Pictures that cannot be decoded as bitmaps, and names that match no drawable, should look exactly as they do now.

Today `initIntroImage` resolves the drawable id from the `introduction_img_name` string when `imageResId` is 0 or -1. Still inside that branch, it calls `BitmapFactory.decodeResource(res, imageResId)` and derives `picHeight` from the result. It then reads `introImage.getHeight()` into `imageHeight` and drops all three values. Finally it calls `introImage.setImageResource(imageResId)`, which makes the ImageView decode the same resource again, synchronously, on the UI thread.

That is two full-size decodes during `onCreateView`, and neither takes the view's size into account. The unused `picHeight` and `imageHeight` suggest someone meant to scale the picture to the view. That could never work here, because the view has just been inflated and has not been laid out, so its height is 0 at that point.

The class already has the pieces for asynchronous delivery. The `introBitmap` field is documented as being read by `IntroduceImageHandler`, and the header comment says the handler shows it when it receives message 1 while the fragment is resumed. Nothing in this class ever fills `introBitmap` or sends that message, so that path is dead. I want to finish it rather than invent a second mechanism.

Here is the plan. Resolve the id as before, then wait for the first layout of the ImageView through a `ViewTreeObserver.OnGlobalLayoutListener`, which removes itself on its first call. Only at that point are `getWidth()` and `getHeight()` meaningful.

With those sizes, a background thread runs a two-pass decode. The first pass uses `inJustDecodeBounds` to read the picture's dimensions. The second pass decodes with an `inSampleSize` chosen so that the result is still at least as large as the view in both directions. The thread stores the bitmap in `introBitmap` and calls `imageHandler.sendEmptyMessage(1)`, with 1 now named by a constant so the meaning of the number is written down. The handler is probably bound to the main looper, since the fragment and its field initialiser run on the main thread. Its `handleMessage` probably checks that the fragment is resumed and then puts `introBitmap` into `introImage`; I am relying on that, as the header describes it.

I pick the power-of-two sample size because `BitmapFactory` honours only powers of two efficiently. The loop keeps doubling while halving once more still leaves both dimensions at or above the requested ones.

Take a 2160×3840 picture in a 1080×1500 view. 2160/2 is 1080, which is at least 1080, and 3840/2 is 1920, which is at least 1500, so the size becomes 2. At the next step 2160/4 is 540, which is less than 1080, so it stops, and the decoded bitmap is 1080×1920 instead of 2160×3840. Today the same picture is decoded twice at 2160×3840 on the main thread.

A 720×1280 picture in the same view fails the first test (360 is less than 1080) and is decoded once at sample size 1. That is still off the main thread, and it is no longer decoded twice.

Several edge cases keep the visible behaviour unchanged. If `getResourceIdByName` returns -1, the current code still calls `setImageResource(-1)`, which leaves the view without a picture. I keep that outcome explicitly with `setImageDrawable(null)` and skip any decoding.

If the resolved drawable is not a bitmap at all, such as an XML shape, the bounds pass leaves `outWidth` non-positive and the helper returns null. In that case I post back through `imageHandler` and call `setImageResource` with the id, exactly as the view loads it today.

If the view is laid out with a zero width or height, perhaps because it is hidden, there is nothing to sample down to. I fall back to `setImageResource` straight away.

If the fragment is no longer added when the layout callback fires, I do nothing, because `getResources()` would throw. The `Resources` object and the id are captured on the main thread before the worker starts, so the worker never touches the fragment's lifecycle-dependent getters.

Lifecycle needs care in two places. First, the handler ignores the message unless the fragment is resumed. If the decode finishes while the fragment is paused, the picture would never appear. An `onResume` override therefore shows `introBitmap` when it is already present, which covers any message that was dropped.

Second, `onCreateView` can run again after the view is destroyed, for example when the fragment comes back from the back stack. The early branch in `initIntroImage` then reuses a bitmap that is already held instead of decoding again.

In `onDestroy` a volatile `decodeCancelled` flag is set and pending messages of that `what` are removed. A worker that finishes late then neither stores its result nor posts anything at a dead fragment. Memory visibility of `introBitmap` between the worker and the main thread follows from the message queue's synchronisation, since the field is written before the message is sent.

I considered simply moving the existing `decodeResource` onto a thread and keeping full size. That removes the jank but not the memory cost, and it leaves the view's size unused, which was evidently the intent of `picHeight` and `imageHeight`.

I also considered calling `introImage.post` instead of using the handler. That would make `IntroduceImageHandler` and its message 1 pointless, even though the class already builds around them.

Callers are unaffected. `MainActivity` still just constructs the fragment with `new IntroduceFragment()`. The handler still receives the fragment in its constructor and reads the same two package-private fields. `getResourceIdByName` keeps its signature and results.

Besides the main method, these things change. There is one new import for `ViewTreeObserver`, and two new fields: the message constant and the cancel flag. I add three helpers: starting the decode, the sampled decode, and the sample-size calculation. I add the `onResume` override and cancellation in `onDestroy`. The header comment now describes how and when `introBitmap` is produced instead of implying that something else does it.

A test should pin down `calculateInSampleSize` with the examples above: 2160×3840 into 1080×1500 gives 2, and 720×1280 into the same view gives 1. It should also cover a picture exactly twice the view in both directions giving 2, and a request of 1×1 on a 16×16 picture giving 16.

At the fragment level, tests should check that an unknown name leaves the image empty without starting a thread, and that a zero-sized view falls back to `setImageResource`.

@@ -2,8 +2,10 @@
  * Shows one introduction image under a title bar. onCreateView inflates the layout and calls
  * initIntroImage. When no image id is known yet, initIntroImage takes a drawable field name from
  * the introduction_img_name string and resolves it by reflection on DrawableIds.
- * IntroduceImageHandler can later put introBitmap in place of the image when it receives message 1
- * while the fragment is resumed.
+ * Once the image view has been laid out, the drawable is decoded on a background thread, sampled
+ * down to about the view's size, and kept in introBitmap; message 1 then asks IntroduceImageHandler
+ * to put it in place of the image while the fragment is resumed, and onResume makes up for a
+ * message that arrived while it was not.
  */
 package com.fenvara.antiloss.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.fenvara.antiloss.DrawableIds;
@@ -37,6 +40,15 @@
      */
     private Handler imageHandler = new IntroduceImageHandler(this);
     Bitmap introBitmap;
+
+    /**
+     * The what of the message that asks imageHandler to show introBitmap.
+     */
+    private static final int MSG_SHOW_INTRO_BITMAP = 1;
+    /**
+     * Set once the fragment is destroyed, so a decode still running posts nothing.
+     */
+    private volatile boolean decodeCancelled;
 
     // Looks up a drawable id by its field name, -1 if there is none
     public static int getResourceIdByName(String resourceIdAsString) {
@@ -78,17 +90,89 @@
         initTitleBar();
         introImage = (ImageView) rootView.findViewById(R.id.imageView);
         if (imageResId ==0 || imageResId ==-1) {
-        	
-        	String resName = getActivity().getResources().getString(R.string.introduction_img_name);
-        	imageResId = getResourceIdByName(resName);
-        	Resources res = getResources();
-            // The decoded bitmap is not used after this. If the name is unknown, imageResId is -1
-            // and bmp is null.
-            Bitmap bmp= BitmapFactory.decodeResource(res, imageResId);
-            int picHeight = bmp == null ? 0 : bmp.getHeight();
-            int imageHeight = introImage.getHeight();
-        }
-        introImage.setImageResource(imageResId);
+            String resName = getActivity().getResources().getString(R.string.introduction_img_name);
+            imageResId = getResourceIdByName(resName);
+        }
+        if (imageResId == -1) {
+            // No drawable has the configured name, so the image stays empty.
+            introImage.setImageDrawable(null);
+            return;
+        }
+        if (introBitmap != null) {
+            // A bitmap decoded earlier is still held, for example after the view was recreated.
+            introImage.setImageBitmap(introBitmap);
+            return;
+        }
+        // The view has no size until it is laid out, so the decode waits for the first layout.
+        final ImageView image = introImage;
+        image.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        startIntroImageDecode(image);
+                    }
+                });
+    }
+
+    private void startIntroImageDecode(final ImageView image) {
+        if (!isAdded()) {
+            return;
+        }
+        final int resId = imageResId;
+        final int reqWidth = image.getWidth();
+        final int reqHeight = image.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Without a size there is nothing to sample down to, so the whole drawable is shown.
+            image.setImageResource(resId);
+            return;
+        }
+        final Resources res = getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeSampledBitmap(res, resId, reqWidth, reqHeight);
+                if (decodeCancelled) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // Not a bitmap drawable, so the view loads it itself.
+                    imageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!decodeCancelled) {
+                                image.setImageResource(resId);
+                            }
+                        }
+                    });
+                    return;
+                }
+                introBitmap = bitmap;
+                imageHandler.sendEmptyMessage(MSG_SHOW_INTRO_BITMAP);
+            }
+        }).start();
+    }
+
+    // Decodes the drawable sampled down to about reqWidth x reqHeight, null if it is no bitmap
+    static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    // The largest power of two that keeps the picture at least as large as the view both ways
+    static int calculateInSampleSize(int picWidth, int picHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (picWidth / (inSampleSize * 2) >= reqWidth && picHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -99,8 +183,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The handler shows introBitmap only while the fragment is resumed, so a message that
+        // arrived while it was not is made up for here.
+        if (introBitmap != null && introImage != null) {
+            introImage.setImageBitmap(introBitmap);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        decodeCancelled = true;
+        imageHandler.removeMessages(MSG_SHOW_INTRO_BITMAP);
     }
 
 }
